When the wallet or benefits section of the home screen has no content, logcat says nothing about the reason. A failed load, a load still running and an empty benefits list without an error cannot be told apart afterwards. Write a diagnostic line for each such state, with the loading flag and any error, without repeating it on every recomposition. What the screen shows must stay the same.

Both sections decide during composition what to draw, and neither leaves a trace of that decision. In the wallet box, a state whose walletMaxi is null goes to ContentNotAvailable with the isLoading flag and errorMessage, and those two values are not logged there. The benefits box is harder to diagnose: as its comment says, an empty list with no error leaves the box blank, even while loading. A blank area can therefore mean a running load, a finished load without data, or a missing benefitsState.

The obvious way is to call Log next to the existing branches, but a composable body can run many times for the same state, and animateContentSize sits on the benefits box, so I don't want log output tied to recomposition. I use LaunchedEffect keyed on the logged values instead. It runs when the branch enters composition and again when a key changes, and it emits no layout node, so the boxes keep their content and size. Logging in the view model would record load results, but it would not say that this screen left an area blank, and that choice is made here.

For the wallet, I read isLoading and errorMessage into locals and pass the same locals to ContentNotAvailable, so the log and the placeholder agree. Take walletMaxi null, isLoading false and errorMessage "timeout": today only the placeholder is composed, whereas the new lines also write a warning with isLoading=false and error=timeout. With isLoading true and a null error, the line is at debug level, because waiting for a load is normal. Once walletMaxi is set, the effect leaves composition together with the placeholder.

For benefits, the effect sits before the branch and is keyed on the list size, the loading flag and the error. An empty list with isLoading false and no error draws nothing today and logs nothing; it will now log count=0 and isLoading=false at debug level. A null benefitsState gives count=null and isLoading=null, which separates it from an empty list. I also warn when an error accompanies a non-empty list, since the carousel wins in that case and the error would otherwise be hidden. A filled list without an error stays silent.

A retry that fails with the same message is logged again if composition observes the loading state in between; if the state flips and returns before a recomposition, the keys are equal and no second line appears. I accept that, because the screen did not change either. The error text is logged as it stands, so it should still be checked that it never carries personal data. A Compose test should pin down one warning per distinct error state, no extra line after an unrelated recomposition, and a debug line for the blank benefits area.

@@ -9,6 +9,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,10 +93,21 @@
                             if (walletState.value.walletMaxi != null) {
                                 Wallet(homeState.isChild, selectedUser?.value, walletState.value, pagerWalletState, onNavigation)
                             } else {
+                                val walletLoading = walletState.value.isLoading
+                                val walletError = walletState.value.errorMessage
+                                // Logged from an effect keyed on both values, so a recomposition
+                                // that changes neither of them does not repeat the line.
+                                LaunchedEffect(walletLoading, walletError) {
+                                    if (walletError != null) {
+                                        Log.w("HomeWallet", "Wallet not available: isLoading=$walletLoading, error=$walletError")
+                                    } else {
+                                        Log.d("HomeWallet", "Wallet has no content and no error: isLoading=$walletLoading")
+                                    }
+                                }
                                 ContentNotAvailable(
                                     { viewModel?.setEvent(HomeContract.Event.RestartWallet) },
-                                    walletState.value.isLoading,
-                                    walletState.value.errorMessage)
+                                    walletLoading,
+                                    walletError)
                             }
                         }
                     }
@@ -116,6 +129,18 @@
                 Spacer12()
                 Box(Modifier.animateContentSize(), Alignment.TopStart) {
                     val benefits = benefitsState?.value?.benefits
+                    val benefitsCount = benefits?.size
+                    val benefitsLoading = benefitsState?.value?.isLoading
+                    val benefitsError = benefitsState?.value?.errorMessage
+                    // An error is logged even when a non-empty list hides it from the user. The
+                    // blank box is logged too; a null count means there is no list at all.
+                    LaunchedEffect(benefitsCount, benefitsLoading, benefitsError) {
+                        if (benefitsError != null) {
+                            Log.w("HomeBenefits", "Benefits error: count=$benefitsCount, isLoading=$benefitsLoading, error=$benefitsError")
+                        } else if (benefitsCount == null || benefitsCount == 0) {
+                            Log.d("HomeBenefits", "Benefits area left blank: count=$benefitsCount, isLoading=$benefitsLoading")
+                        }
+                    }
                     // A non-empty list shows the Benefits carousel. An empty or null list with an
                     // error shows ContentNotAvailable with a RestartBenefit retry. An empty list
                     // with no error leaves the box blank, even while loading.
